The app fixes its language once, when the process starts. If the user changes the system language while the process stays alive, the resources switch to the new language but the rest of the app does not. The language code handed to the app utilities, the system stats and the request setup that reads them all keep the old values. Server content and requests then stay in the previous language until the process is killed. A language change at runtime should bring these parts up to date. A plain rotation or other configuration change should not.

At start, `onCreate` reads `R.string.languageCode` from the resources and passes it to `AppUtils.setLanguage`. It then calls `SystemInfo.refreshStats(this)` and `ApiClient.init(this)`, and the comment there says `ApiClient.init` reads the SystemInfo stats. Last comes `TokenHolder.refreshToken()`, which puts the push token into every request header from then on. All of this runs once, and the class comment says the shared parts are set up "once per process".

`R.string.languageCode` is a resource string, so it probably has translations in the per-language resource folders and resolves to a different value under each system locale. Android does not restart the process when the user changes the system language. It updates the configuration and tells the `Application` through `onConfigurationChanged`. This class does not override that callback, so nothing reacts. The language stored in `AppUtils` stays at its start value. The stats that `ApiClient` took at init time are also probably stale, since a method named `refreshStats` suggests they describe the device and locale at the moment it ran. The result is an app whose UI strings come from the new locale while its requests still describe the old one.

Take a concrete case. The process starts on an English device, so `languageCode` resolves to "en" and `AppUtils.setLanguage("en")` runs. The user moves to the home screen, switches the system to German and comes back. The resources now give "de", but `AppUtils` still holds "en" and the client still carries the English stats. Today nothing changes until the process dies. With the fix, `onConfigurationChanged` reads "de", sees it differs from the stored "en", stores "de", calls `AppUtils.setLanguage("de")` and refreshes the stats, the client and the token in the same order as at start.

Now take a rotation on that same device. `onConfigurationChanged` fires, the resources still give "en", and the stored code is "en". The new code returns at once and does not rebuild the client, which matches today's behaviour for anything that is not a language change. I compare language codes rather than inspecting `newConfig.locale` because the resource string is exactly what `onCreate` uses. A locale without its own translation falls back to the default string, and in that case there is no real change to act on.

To keep the two paths from drifting apart, I move the chain that depends on the language into one private method used by both `onCreate` and the callback. That chain is `SystemInfo.refreshStats`, then `ApiClient.init`, then `TokenHolder.refreshToken`. The existing comments about main-thread use and the push token move with those lines, since they still hold there. `AppUtils.setLanguage` stays outside the helper, because in `onCreate` it runs before `AppUtils.initStorageRoot(this)`. I keep that start order exactly. Pulling `setLanguage` into the helper would push it after the storage root. Both call sites therefore call `setLanguage` with the stored code and then the helper.

The last language used goes into a new instance field, `languageCode`. `onCreate` assigns it from the resources before calling `setLanguage`, so the first configuration change has a value to compare against. The field starts as null, but `onCreate` always runs before any configuration callback reaches the application, so the comparison never sees null in practice. I call `equals` on the freshly read string, which is never null, so a null field would still be safe.

Threading matters here because the comment says `ApiClient.init` must run on the main thread. `onConfigurationChanged` is delivered on the main thread, so calling it again from there keeps that rule. Whether `ApiClient.init` is safe to call a second time still has to be checked. It most likely rebuilds its client and headers from the current state. That is also why `TokenHolder.refreshToken()` has to follow it again: if the headers are rebuilt, the token would otherwise drop out of them.

I leave the rest of `onCreate` alone. The caches, `VideoHistory`, analytics, the ad manager and the notification service do not read the language code in these lines, and reinitialising them on a locale switch would bring its own risks. `getProxy` and `getInstance` are untouched. Callers such as the preview listener and the two preference holders keep getting the same objects as today. The class comment now also mentions that the language-bound parts are set up again on a language change, because "once per process" would otherwise be false.

Only one import is needed, `android.content.res.Configuration`, for the callback's parameter. The override calls `super.onConfigurationChanged(newConfig)` first, so any registered component callbacks still run as before.

A test should pin down three behaviours. First, with the app started under one locale, switching to another locale that has its own `languageCode` value makes `AppUtils` hold the new code, and `ApiClient.init` and `TokenHolder.refreshToken` each run once more. Second, a configuration change with the same locale, such as a rotation, triggers neither. Third, after two successive switches, for example "en" to "de" and back to "en", each switch is applied, since the stored code follows the last applied value rather than the start value.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.briviria.admgr.AdConfig;
 import com.briviria.admgr.AdEventHub;
@@ -20,10 +21,14 @@
 
 /**
  * The program's start: sets up the shared parts once per process.
+ * The parts that depend on the language are set up again when the system
+ * language changes while the process lives.
  */
 public class APPApplication extends Application {
     private static APPApplication instance = null;
     private HttpProxyCacheServer proxy = null;
+    // The language code that the language-bound parts were last set up with.
+    private String languageCode = null;
 
     public static APPApplication getInstance() {
         return instance;
@@ -40,6 +45,23 @@
         return app.proxy;
     }
 
+    /**
+     * A locale change keeps the process alive, so the parts that depend on the
+     * language are set up again when the language code of the resources changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String newLanguageCode = getString(R.string.languageCode);
+        if (newLanguageCode.equals(languageCode)) {
+            // Rotation and other changes that keep the language need nothing here.
+            return;
+        }
+        languageCode = newLanguageCode;
+        AppUtils.setLanguage(languageCode);
+        refreshLanguageBoundParts();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,13 +69,10 @@
         instance = this;
 
         AppUtils.appContext = getApplicationContext();
-        AppUtils.setLanguage(getString(R.string.languageCode));
+        languageCode = getString(R.string.languageCode);
+        AppUtils.setLanguage(languageCode);
         AppUtils.initStorageRoot(this);
-        SystemInfo.refreshStats(this);
-        // ApiClient.init reads the SystemInfo stats, and must run on the main thread.
-        ApiClient.init(this);
-        // Every request header carries the push token from here on.
-        TokenHolder.refreshToken();
+        refreshLanguageBoundParts();
 
         ImageCache.getInstance().setContext(this);
         // VideoHistory.init looks its videos up in VideoCache.
@@ -92,4 +111,16 @@
 
         NotificationService.start(this);
     }
+
+    /**
+     * Collects the system stats and sets the api client up with them. The stats may
+     * depend on the language, so this runs again whenever the language changes.
+     */
+    private void refreshLanguageBoundParts() {
+        SystemInfo.refreshStats(this);
+        // ApiClient.init reads the SystemInfo stats, and must run on the main thread.
+        ApiClient.init(this);
+        // Every request header carries the push token from here on.
+        TokenHolder.refreshToken();
+    }
 }
